The report bean for a goods item is filled from a server response and then handed straight to the report screen, but nothing checks that the response actually carried what the screen relies on. A missing entry list, a null entry, or an entry without its classname or accname only shows up later as a bare NullPointerException somewhere in the grouping or display code, with no hint of which item or which entry was at fault. The bean should offer a single check that fails early with a message naming the goods id, the entry position and the missing field.

Today the outer bean holds four strings (modelname, skuname, levelcode, goodsid) and a `reportlist` of nested `ReportlistBean` entries. Every member is a plain field with a getter and setter, and the class comment states the consequence directly: there is no validation, any field can be null, and the list stays null until set. Nothing is wrong with a data holder being permissive. The trouble is that nothing anywhere gives a clear signal when the data that arrived is unusable.

I know the report screen takes the result of `ProcessNetData.processGoodThingsReport`, reads levelcode and modelname into text views, then calls `getReportlist()` and walks it, pulling each entry with `get(i)` and sorting entries into a list of lists. If the server leaves out `reportlist`, that walk dereferences null. If one element of the array is null, the failure comes further in, at whichever getter runs first on that element. In both cases the stack trace points at screen code, and neither the goods id nor the position of the bad entry appears anywhere. That is the gap I want to close.

I want one method on the outer bean that a caller runs once after parsing. It either returns normally or throws an `IllegalStateException` whose text says exactly what is missing. I chose `IllegalStateException` because the bean is already built; the problem is that the object as a whole is not in a state the screen can use. No argument was bad. It is also unchecked, so existing call sites keep compiling, and a caller that adopts the check can catch it next to the parsing code and show a proper error.

I considered the alternatives the code seems to suggest and rejected them. Throwing from the setters would change what callers may pass today, and the response is probably filled through reflection anyway, which would bypass setters. Making `getReportlist()` return an empty list when the field is null would hide a broken response behind an empty screen. The javadoc on that field also promises the same list reference, so I don't want to touch the getter. An explicit check leaves every existing getter and setter behaving exactly as it does now.

Next I have to decide which fields are required. goodsid identifies the item, so it comes first, and every later message uses it. modelname and levelcode are what the screen shows in its header, so an empty value there is a broken report rather than a cosmetic gap. skuname I leave optional: the screen reads it into a local string and probably handles it separately, and I would rather not reject reports over it without a clear reason. For the list I require that it exists and contains no null elements. An empty list stays allowed, because an item with nothing to report is plausible and the screen should render that case, not fail.

For entries, classname and accname are the fields I require. The screen groups entries into a list of lists, and classname is the obvious grouping key. accname is the label of the entry itself. imgurl, levelname, accid and isfault stay unchecked. The imgurl comment already says nothing checks its form, and that remains true. isfault is an int that defaults to 0, so there is nothing to detect as missing, and I don't want to assert a value range that nothing here defines.

Blank strings are treated like null. A header showing an empty model name, or an entry grouped under an empty class name, is just as broken as one with null. The message still tells the two cases apart with a "(null)" or "(blank)" suffix, which helps when the question is whether the field was absent from the response or present but empty. I use `trim().isEmpty()` because it is standard library and already available on the platform.

Message wording matters most here, so I build it from an owner description. Until goodsid is known to be present, the owner is just "report". After that it is "report for goods <id>". For an entry the position is appended as ", reportlist[<index>]". One private static helper, `requireText(value, field, owner)`, produces "<owner> is missing <field> (null|blank)". The entry class is static and nested, so it can call the outer private helper directly and no second copy is needed. The entry check is package-private and takes the position text from the outer loop, so the entry never has to know its own index.

Two examples. First, a report with goodsid "G1", modelname and levelcode filled, and a reportlist whose third element has a null classname. Today nothing happens until the screen reaches that element, and what happens then depends on how the grouping treats a null key. With the check, the call throws "report for goods G1, reportlist[2] is missing classname (null)". Second, a response with goodsid "G7" and no reportlist. Today `getReportlist()` returns null and the screen's loop throws a NullPointerException without any message. With the check, the text is "report for goods G7 has no reportlist". If goodsid itself is blank, say "  ", the message is "report is missing goodsid (blank)".

The order of checks is deliberate: goodsid, then the header fields, then the list, then entries in index order. The first problem found is the one reported, and it always carries the most identifying context available at that point. I don't collect every problem into one message. A single clear failure is enough to reject the response, and collecting would mean walking broken data further than is safe.

Some comments need updating to stay accurate. The class comment says the class has no validation, which stops being true in spirit, so it should say that setters accept anything and a separate check reports unusable data. The `reportlist` javadoc can mention that a missing list is reported by that check. The javadoc on the nested class gains a sentence about its own entry check. The comments on imgurl and isfault stay as they are, since both fields remain unchecked.

Nothing that callers do today changes. No getter, setter, field name or default is touched, nothing runs automatically, and the parsed structure the server sends is unchanged. Wiring the check into the parsing path, probably right after `processGoodThingsReport` builds the bean, is a separate step outside this class.

Tests should cover these cases: a complete report passes; an empty but non-null list passes; a null list gives the "has no reportlist" text with the goods id; a null element gives the "null entry at reportlist[i]" text; null and whitespace-only values for each required field give the matching suffix; and the first failing entry index is the one reported when several are bad. One more case should confirm that an unset isfault and a null imgurl, levelname, accid or skuname do not trigger the check.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's identifying text fields together with a list of per-entry results, each a
  * ReportlistBean holding names, an image link, a level name and an int flag. It is plain data with
- * getters and setters and no validation, so any field can be null and the list stays null until
- * set.
+ * getters and setters that accept anything, so any field can be null and the list stays null until
+ * set. validate() checks a parsed report for the fields the report screen relies on and fails with
+ * a message naming the goods id, the entry position and the missing field.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -14,6 +15,17 @@
     private String skuname;
     private String levelcode;
     private String goodsid;
+
+    /**
+     * Fails with a message of the form "&lt;owner&gt; is missing &lt;field&gt; (null)" or
+     * "... (blank)" when the value is null or only whitespace.
+     */
+    private static void requireText(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " is missing " + field
+                    + (value == null ? " (null)" : " (blank)"));
+        }
+    }
 
     public String getGoodsid() {
         return goodsid;
@@ -49,7 +61,7 @@
 
     /**
      * getReportlist returns this same list reference rather than a copy, so edits made through it
-     * change the bean.
+     * change the bean. A missing list is reported by validate(); an empty list is accepted.
      */
     private List<ReportlistBean> reportlist;
 
@@ -62,7 +74,34 @@
     }
 
     /**
-     * Static, so instances can be built without an enclosing GoodThingsReportBean.
+     * Checks that this report carries everything the report screen reads, and fails with a message
+     * naming the goods id and the missing field instead of letting a bare NullPointerException
+     * surface later while the entries are grouped and shown. The first problem found is reported.
+     *
+     * @throws IllegalStateException if goodsid, modelname or levelcode is null or blank, if
+     *                               reportlist is null, or if an entry is null or lacks its
+     *                               classname or accname
+     */
+    public void validate() {
+        requireText(goodsid, "goodsid", "report");
+        String owner = "report for goods " + goodsid;
+        requireText(modelname, "modelname", owner);
+        requireText(levelcode, "levelcode", owner);
+        if (reportlist == null) {
+            throw new IllegalStateException(owner + " has no reportlist");
+        }
+        for (int i = 0; i < reportlist.size(); i++) {
+            ReportlistBean entry = reportlist.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(owner + " has a null entry at reportlist[" + i + "]");
+            }
+            entry.validate(owner + ", reportlist[" + i + "]");
+        }
+    }
+
+    /**
+     * Static, so instances can be built without an enclosing GoodThingsReportBean. Each entry is
+     * checked for its classname and accname when the enclosing report is validated.
      */
     public static class ReportlistBean {
 
@@ -127,5 +166,17 @@
         public void setAccid(String accid) {
             this.accid = accid;
         }
+
+        /**
+         * Checks the fields the report screen groups and labels entries by. imgurl, levelname,
+         * accid and isfault are not checked.
+         *
+         * @param where description of this entry's position, used as the start of the message
+         * @throws IllegalStateException if classname or accname is null or blank
+         */
+        void validate(String where) {
+            requireText(classname, "classname", where);
+            requireText(accname, "accname", where);
+        }
     }
 }
